The settings screen test says slider and checkbox changes reach the store only on pause, but it would still pass if they were stored earlier. It should catch early storing, and also check that a screen opened afterwards shows everything chosen on the first one.

The comment above `c.pause()` claims that slider and checkbox values reach the store only on pause, and the test's name says the same. The assertions on those values, however, only load the store after the pause. They show that 40 bars, glow and emulation are stored by then, and nothing about when that happened. If a click on `k_effect_glow` stored its value immediately, `effectGlow` would be true both before and after the pause, and the present test would pass.

The missing check is a load between the last click and `c.pause()`. To mean anything, it needs starting values that differ from the final ones. I could read the store before the clicks and compare, but if a default happened to match the final value the check would prove nothing. I prefer to store 50 bars with `effectGlow` and `emuEnabled` off before `start()`. With early storing, `barsNumber` would read 40 before the pause and `assertEquals(50, barsNumber)` would fail. With storing on pause, it reads 50 before and 40 after. Fixed starting values also make the two checkbox clicks unambiguous, because each one turns its box on.

The second gap is the way back. The test never opens another screen on what the first one stored, so it does not show that a user returning to the settings finds their choices. I start a second screen after the existing assertions and expect the bars summary to be "40", the glow and emulation boxes to be checked and `emu_override` to be enabled. The three picker summaries belong there too, since the pause writes settings as well and must not overwrite earlier picks with old values.

I keep this in the same test because the second screen needs exactly the state built up here, and a separate test would have to repeat all the picks and clicks. The existing checks after the pause stay as they are. One assumption is that `SettingsStore.load` reads what is stored and does not return an object the open screen is still changing; the test's current use of it probably relies on that already.

@@ -146,6 +146,8 @@
 
     @Test
     fun pickersSaveAtOnceSlidersAndCheckboxesOnPause() {
+        // Known values that differ from the ones set below, so that storing too early would show.
+        save { barsNumber = 50; effectGlow = false; emuEnabled = false }
         val c = start()
         val a = c.get()
         // A free entry closes the picker once it is picked.
@@ -168,12 +170,27 @@
         a.click(R.string.k_effect_glow)
         a.click(R.string.emu_enable)
         // Slider and checkbox values reach the store only on pause.
+        SettingsStore.load(app).run {
+            assertEquals(50, barsNumber)
+            assertFalse(effectGlow)
+            assertFalse(emuEnabled)
+        }
         c.pause()
         SettingsStore.load(app).run {
             assertEquals(40, barsNumber)
             assertTrue(effectGlow)
             assertTrue(emuEnabled)
         }
+
+        // The next screen opens on everything chosen on this one, the earlier picks included.
+        val reopened = start().get()
+        assertEquals("40", reopened.pref(R.string.viz_bars).summary)
+        assertEquals(reopened.getString(R.string.viz_textured_solid_2d), reopened.pref(R.string.viz_theme).summary)
+        assertEquals(reopened.getString(R.string.theme_modern), reopened.pref(R.string.k_standard_themes).summary)
+        assertEquals(reopened.getString(R.string.particles_outer_space), reopened.pref(R.string.k_particles_theme).summary)
+        assertTrue(reopened.checked(R.string.k_effect_glow))
+        assertTrue(reopened.checked(R.string.emu_enable))
+        assertTrue(reopened.pref(R.string.emu_override).isEnabled)
     }
 
     @Test
